A machine or chassis section takes all its wording from one title. The subtitle repeats the heading word for word, the photo caption is always "Foto" plus the title, and the input hint is always "Masukan" plus the title. A screen that needs a more helpful subtitle, caption or hint cannot have one without distorting the heading as well.

Let the screen give its own wording for each of these three texts. Anything not given keeps today's text. It should also be possible to change the wording while the section is on screen, without emptying the image field.

Today `onBind` writes the same `title` into `tvTitle` and `tvSubtitle`, puts "Foto " in front of it for `tvTitlePhoto`, and puts "Masukan " in front of it for the hint of `etMachineNumber`. With the title "Nomor Mesin" the row reads "Nomor Mesin", "Nomor Mesin" again, "Foto Nomor Mesin" and "Masukan Nomor Mesin". The title is the only input to these four texts, so the subtitle can never say anything the heading has not already said.

The obvious move is more constructor parameters with defaults. I don't like where they would have to go. The constructor ends in five callbacks, the last being `onTextChanged`. New parameters ahead of the callbacks shift anyone who passes arguments by position, and new parameters after them break anyone who passes the last callback as a trailing lambda. `LoanVerificationActivity` constructs this adapter, and its call has to compile unchanged. A method on the adapter avoids the question and also covers wording that is only known later.

So I add `setLabels`, with `subtitle`, `photoTitle` and `inputHint`, all nullable and defaulting to null. Null means the text derived from the title. I keep the fallback at the point where the views are written, so the "Foto" and "Masukan" formulas each still exist in one place. Each call describes all three texts: leaving one out returns it to its derived form. That is easier to reason about than a call that merges with whatever an earlier one set, and it means a bare call restores the standard wording.

The heading is not part of this. It is the section's identity and already comes from the constructor, so `tvTitle` continues to be set from the `title` argument in `onBind`. The other three texts move into a small `bindLabels` function on the holder, which `onBind` calls after the text listener is attached, the spot where the hint is set now.

The part that needs care is changing wording on a live row. A plain item-changed notification leads to a full bind, and the full bind calls `setPreview(LanmelixImageField.ImageState.IMAGE_EMPTY)`. Someone who has already chosen a photo would see it disappear because a caption changed, while the screen probably still holds the file. The typed number is at some risk too, since an ordinary change animation may bring in a second holder with a fresh input. Neither is acceptable for a change of wording.

RecyclerView has payloads for this. `setLabels` notifies position 0 with a private marker, and the three-argument `onBindViewHolder` calls only `bindLabels` when every payload is that marker. In all other cases, including an empty list, it defers to the superclass, which goes on to the existing two-argument bind. With the default item animator a payload also keeps the same holder, so the row updates in place. Position 0 is safe because the adapter always reports exactly one item.

Take the title "Nomor Mesin" and a call giving only the photo title "Foto Plat Mesin". At present there is no way to ask for this, and the caption is "Foto Nomor Mesin". Afterwards the caption is "Foto Plat Mesin", while the subtitle remains "Nomor Mesin" and the hint remains "Masukan Nomor Mesin". A screen that never calls the method gets the same four texts as now. An empty string counts as given wording, so it shows an empty label rather than falling back, which seems the honest reading of a caller passing it on purpose.

Called before the adapter is attached, the method just stores the wording and the first bind picks it up. If the row is not currently bound, RecyclerView can drop the payload and do a full bind later, which resets the preview exactly as any full bind does now. I am leaving that alone, because remembering the image is a separate matter. Two comments do need correcting, though: the one at the top that says the adapter keeps no mutable state, and the one beside `setPreview` that says every rebind empties the preview.

A test should pin down the derived texts when nothing is set, one override leaving the other two derived, and a later bare call bringing the derived texts back. The most valuable case binds the row, puts the image field in a non-empty state, changes the wording and checks that the field is untouched. Its counterpart is that `notifyDataSetChanged` still empties the preview and still shows the custom wording.

@@ -1,8 +1,8 @@
 /*
  * Renders one form section as a single RecyclerView row: a title reused in three labels and in the
- * input hint, a text input and an image field. User actions go straight to the constructor
- * callbacks. The adapter keeps no mutable state, so every bind reapplies the labels and listeners
- * and resets the image preview to empty.
+ * input hint unless setLabels gives other wording, a text input and an image field. User actions go
+ * straight to the constructor callbacks. The adapter keeps only that wording as mutable state, so
+ * every full bind reapplies the labels and listeners and resets the image preview to empty.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.loanverification.adapter
 
@@ -22,6 +22,26 @@
     private val onTextChanged: (String) -> Unit,
 ) : RecyclerView.Adapter<MachineChassisSectionAdapter.ViewHolder>() {
 
+	// Null means that the text is derived from the title.
+	private var subtitle: String? = null
+	private var photoTitle: String? = null
+	private var inputHint: String? = null
+
+	/**
+	 * Replaces the texts that are otherwise derived from the title. A text that is left out, or
+	 * null, goes back to its derived form. A row on screen keeps its input and image.
+	 */
+	fun setLabels(
+		subtitle: String? = null,
+		photoTitle: String? = null,
+		inputHint: String? = null,
+	) {
+		this.subtitle = subtitle
+		this.photoTitle = photoTitle
+		this.inputHint = inputHint
+		notifyItemChanged(0, LABELS_PAYLOAD)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
 			ItemMachineChassisSectionBinding.inflate(
@@ -34,6 +54,15 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) =
 		holder.onBind(title, maxLength)
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// A pure label change must not run the full bind, which would empty the image preview.
+		if (payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+			holder.bindLabels()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	/**
 	 * There is always exactly one row, so onBindViewHolder only ever sees position 0.
 	 */
@@ -43,8 +72,6 @@
 		RecyclerView.ViewHolder(binding.root) {
         fun onBind(title: String, maxLength: Int) {
             binding.tvTitle.text = title
-            binding.tvSubtitle.text = title
-            binding.tvTitlePhoto.text = "Foto $title"
 
             // The default maxLength of 0, or any negative value, skips this call, so the input
             // keeps the length limit from its layout.
@@ -53,14 +80,14 @@
             }
 
             binding.etMachineNumber.setOnTextChange { onTextChanged(it) }
-            binding.etMachineNumber.hint = "Masukan ${title}"
+            bindLabels()
 
             binding.tvSeeExample.setOnClickListener {
                 onSampleImageClick()
             }
 
             binding.mifMachineDocument.run {
-                // Because this runs on every bind, any rebind of the row (for example after
+                // Because this runs on every full bind, any full rebind of the row (for example after
                 // notifyDataSetChanged) shows the empty preview again, even if an image was set
                 // before.
                 setPreview(LanmelixImageField.ImageState.IMAGE_EMPTY)
@@ -77,5 +104,15 @@
                 }
             }
         }
+
+        fun bindLabels() {
+            binding.tvSubtitle.text = subtitle ?: title
+            binding.tvTitlePhoto.text = photoTitle ?: "Foto $title"
+            binding.etMachineNumber.hint = inputHint ?: "Masukan $title"
+        }
+	}
+
+	private companion object {
+		const val LABELS_PAYLOAD = "labels"
 	}
 }
